The share button always sends the same fixed subject ("Shared app"), the same fixed chooser title ("Share link!") and the bare link. Screen authors can set the link and the button image from the screen's JSON, but not the wording around the link. They want to set the subject, the chooser title and an optional message that goes in front of the link. Screens that set none of these should share exactly what they share today.

Today the screen reads playLink2 from the JSON into a final String so the click listener can use it. When the button is pressed, the listener builds an ACTION_SEND text/plain intent. It puts the literal "Shared app" in EXTRA_SUBJECT and playLink as the whole EXTRA_TEXT, then opens a chooser titled with the literal "Share link!". Every other visible part of the screen already comes from screenData: the gradient colours, the button image and the preview image. The share wording is the only part fixed in code, which is why a screen author cannot say something like "Try this app:" before the link.

I want to handle this the same way the file already handles playLink2. I read three more JSON properties with BT_strings.getJsonPropertyValue, next to where playLink is read: shareSubject, shareChooserTitle and shareMessage. The defaults for the first two are the current literals, so a screen without them sends the same subject and shows the same chooser title. shareMessage defaults to empty. I compute the final text once, outside the listener, and store it in a final local, the same pattern playLink uses. A style value via getStyleValueForScreen would also be possible, but these are content rather than appearance, and the link itself is a JSON property, so JSON properties fit better.

The text is built like this. With both a message and a link, they are joined by a single space. With only a message, the message alone is sent. With only a link, which is today's case, the link alone is sent. So a screen that sets no new properties gets EXTRA_TEXT equal to playLink, exactly as before. When the link is empty and no message is set, EXTRA_TEXT stays an empty string, which is also unchanged. I do not add a separator when the message is empty, so no stray leading space appears in front of the link.

Two examples. First, a screen with only playLink2 set to a store URL, say "market://details?id=x". Today the intent carries subject "Shared app", text "market://details?id=x" and chooser "Share link!". Afterwards it carries exactly the same values. Second, the same screen with shareMessage "Try this app:" and shareSubject "New game". Today it still sends "Shared app" and the bare URL. Afterwards the subject is "New game", the text is "Try this app: market://details?id=x", and the chooser title stays "Share link!".

Nothing else needs to change. The listener keeps the same intent action, type and flag, and only the three values it passes change. I add a short comment next to the new reads that gives the fallbacks, so the defaults are documented where they are set. A test should check that an empty JSON configuration gives the old subject, chooser title and bare link. It should also check that a message-only configuration sends the message without a trailing space, and that message plus link are joined by exactly one space.

@@ -49,6 +49,22 @@
 		String buttonImage2 = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "sharePlayButt", "");
 		 // Declared final because the click listener below reads it when the button is pressed.
 		 final String playLink = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "playLink2", "");
+		 
+		 // Optional share wording. Without these values the share keeps the "Shared app" subject,
+		 // the "Share link!" chooser title and sends the bare link.
+		 final String shareSubject = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "shareSubject", "Shared app");
+		 final String shareChooserTitle = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "shareChooserTitle", "Share link!");
+		 String shareMessage = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "shareMessage", "");
+		 
+		 // The message goes in front of the link, separated by one space when both are set.
+		 final String shareText;
+		 if (shareMessage.length() > 0 && playLink.length() > 0) {
+			 shareText = shareMessage + " " + playLink;
+		 } else if (shareMessage.length() > 0) {
+			 shareText = shareMessage;
+		 } else {
+			 shareText = playLink;
+		 }
 		
 		// Looks the drawable up by name in the app's own package. getIdentifier returns 0 when no
 		// drawable has that name.
@@ -69,12 +85,12 @@
 		            // is reset, so returning through the launcher comes back to this screen.
 		            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET); 
 
-		            share.putExtra(Intent.EXTRA_SUBJECT,"Shared app");  
+		            share.putExtra(Intent.EXTRA_SUBJECT,shareSubject);  
 
-		            share.putExtra(Intent.EXTRA_TEXT,playLink);  
+		            share.putExtra(Intent.EXTRA_TEXT,shareText);  
 
 		            // createChooser makes the system show the app picker on every press.
-		            startActivity(Intent.createChooser(share, "Share link!")); 
+		            startActivity(Intent.createChooser(share, shareChooserTitle)); 
 		      }
 
 		});
